The provider exposes two ways to fetch data with a ResultCallback, a GET-style and a POST-style call, but nothing lets a caller choose between them with a value. Code that learns the method at runtime, for example from a config string, has to write its own if/else around getRequest and postRequest, and a misspelled method name silently falls into whichever branch is the default. Add one entry point that takes the HTTP method and routes to the right call. Also add a strict way to turn a method name into that value, so that unknown names fail loudly.

The interface declares getRequest(String, JSONObject, ResultCallback) and postRequest(String, JSONObject, ResultCallback) as separate abstract methods. Both take the same arguments and report through the same callback type, so they differ only in the verb. There is no type that names the verb and no method that accepts it. Every caller that does not hard-code the choice must branch by hand. Hand-written branching on strings is where mistakes creep in: "post" versus "POST", stray whitespace, or an unsupported verb quietly treated as GET.

I want the choice of verb to be a value. I will add a nested enum, RequestMethod, with GET and POST, because those are exactly the two verbs the interface can serve today. Listing PUT or DELETE would promise something no implementation provides. Next to it goes a default method, request(RequestMethod, String, JSONObject, ResultCallback), which switches on the enum and delegates to getRequest or postRequest. A default method means every implementation gains the behaviour without a new abstract member. Existing implementors keep compiling, and existing calls to getRequest and postRequest behave exactly as before.

For callers that hold the verb as text, the enum gets a static fromName(String). It trims the input, upper-cases it with Locale.ROOT and passes the result to valueOf. I use Locale.ROOT on purpose: under a Turkish default locale, a plain toUpperCase on a lowercase "i" produces a dotted capital I. That would not matter for GET or POST, but a locale-independent conversion is the correct habit for protocol tokens. This needs an import of java.util.Locale, which I place as its own group among the imports.

I considered an overload request(String method, ...) that parses internally. I prefer keeping the parse step separate. A caller can validate the configured verb once, at load time, and fail early, instead of discovering a bad value on every request. I also considered inferring the verb from whether json is null. That guesses at intent, and nothing in these declarations says a GET carries no body, so I reject it.

Edge cases. A null method passed to request would make the switch throw a NullPointerException with no useful message, so I check for null first and throw IllegalArgumentException("Request method is null"). fromName(null) gets the same message for consistency. An unknown name such as "PUT" reaches valueOf, which throws IllegalArgumentException on its own, so the failure is loud. The switch keeps a default branch throwing "Unsupported request method: " plus the value. If someone later adds a constant to the enum without teaching request about it, the mistake surfaces immediately instead of silently doing nothing. name, json and resultCallback pass through untouched, so their null handling stays whatever each implementation already does.

Some examples. Today a caller with the string " post " from a settings file has no helper and must compare strings itself. With the new code, fromName(" post ") trims to "post", upper-cases to "POST" and yields RequestMethod.POST. request(POST, "profile", json, cb) then calls postRequest("profile", json, cb) exactly once. fromName("put") upper-cases to "PUT", valueOf finds no such constant, and an IllegalArgumentException is thrown before any network call happens. request(GET, name, null, cb) simply forwards to getRequest(name, null, cb).

Beyond the new members, I add short Javadoc to getRequest and postRequest. It points out that request routes to them, so anyone reading either method finds the dispatching entry point. The enum's own Javadoc links to request for the same reason. No other abstract method, static helper or signature in the interface changes. The constant-returning static methods are not involved at all.

A test should pin down several things. fromName accepts "GET", "get" and " Post " and maps them to the right constant. fromName rejects "PUT", "" and null with IllegalArgumentException. A stub implementation that records which abstract method was hit should show that request with GET calls only getRequest and request with POST calls only postRequest, each once and with the same name, json and callback instances. Finally, request(null, ...) should throw IllegalArgumentException and must not call either underlying method.

@@ -6,6 +6,8 @@
 import androidx.core.view.hekmggkvqt3;
 
 import com.alipay.sdk.home2.yhddx9;
+
+import java.util.Locale;
 
 import net.security.device.api.SecurityToken;
 
@@ -16,10 +18,29 @@
 import app.common.HttpCallback;
 
 public interface UserInfoProvider {
+    /**
+     * HTTP verbs that {@link #request(RequestMethod, String, JSONObject, ResultCallback)}
+     * can route to.
+     */
+    enum RequestMethod {
+        GET,
+        POST;
+
+        public static RequestMethod fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Request method is null");
+            }
+            return RequestMethod.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     String buildUrl(String name, JSONObject json);
 
     void checkAuth(JSONObject json, HttpCallback httpCallback);
 
+    /**
+     * GET-style request; also reached through {@link #request} with {@link RequestMethod#GET}.
+     */
     void getRequest(String name, JSONObject json, ResultCallback resultCallback);
 
     void bindSession(qews0 nodeProvider, HttpCallback httpCallback);
@@ -54,7 +75,30 @@
 
     void fetchConfig(hekmggkvqt3 config, HttpCallback httpCallback);
 
+    /**
+     * POST-style request; also reached through {@link #request} with {@link RequestMethod#POST}.
+     */
     void postRequest(String name, JSONObject json, ResultCallback resultCallback);
+
+    /**
+     * Issues the request with the given HTTP method, routing to
+     * {@link #getRequest} or {@link #postRequest}.
+     */
+    default void request(RequestMethod method, String name, JSONObject json, ResultCallback resultCallback) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method is null");
+        }
+        switch (method) {
+            case GET:
+                getRequest(name, json, resultCallback);
+                break;
+            case POST:
+                postRequest(name, json, resultCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
 
     String encodeParams(String name, String value);
 
